Once a player ticks "do not show again", the cost notice never returns, even if that choice was made while a card was available and the present launch has none. The player is then not reminded at the moment the card situation is different. Whoever builds the launch sequence should be able to ask for the notice to come back on launches without an available card, until the player opts out on such a launch too. Opt-outs saved earlier say nothing about cards, so they count as given with one. Without that request, the notice must show and skip exactly as today.

The task decides whether to show the notice from one stored boolean. If NO_LONGER_SHOW_KEY reads true, run calls succeed(info) and returns before it looks at anything else. Only after that does it work out cardAvailable from info.walletInfo, so the card state has no say in whether the opt-out applies. The confirm callback is equally blind: when on is true it writes the flag and keeps no trace of the situation the player was in.

That is the cause of the gap. A cost notice is about what a launch costs, and the code already treats card availability as relevant enough to compute just before building the dialog. An opt-out given with a card available is probably a weaker statement than one given without, yet both are stored as the same true value and both silence every later launch.

I want this to be a choice made when the task is constructed, with a default that keeps today's behaviour. Launcher.kt adds the step with CostNoticeTask() and no arguments, and that must keep compiling and keep its meaning. A constructor parameter defaulting to false does both. Always reminding card-less players would be simpler, but it would override an opt-out that people have already been given, and that is a product decision for whoever assembles the launch.

For the memory of the choice, I considered changing what the existing key holds, for instance a small code instead of a boolean. That would break reads of values already saved, so I leave "no_longer_show" as it is and add a second boolean beside it, written only when the player opts out with no card available. PreferenceWriter.putBoolean is already used in this callback, so the second write takes the same form. I write it whether or not the option is on; otherwise a player who opted out without a card would be asked again for no reason if the option were enabled later.

The rule for skipping then has three steps, and I put it in a private function so run still reads as a single question. No general opt-out means show. With a general opt-out, either the option being off or a card being available means skip. Only in the remaining case does the second flag decide. The card value has to be computed before that question, so it moves to the top of run. This means wallet info is now also consulted on launches that skip the notice; cardAvailable() is probably a plain read, but that is worth a quick check.

Take a player whose stored flag is true, saved while a card was available, who now launches with cardAvailable false. Under the present lines getBoolean returns true and the step succeeds without a dialog. Under the new lines with the option off, the result is the same. With the option on, the second flag is missing and reads false, so the dialog appears. If the player confirms with on true, both flags are true and the next card-less launch skips. If the player confirms with on false, nothing is written and the next card-less launch asks again, while a launch with a card still skips.

Two edge cases need stating. Opt-outs saved before the second flag exists carry no card information, so with the option on they are treated as given with a card, and the player sees the notice on card-less launches until opting out there. Missing wallet info already counts as no card, and I keep that, so with the option on a launch lacking wallet info can bring the notice back. Showing a cost notice once too often seems the safer mistake, but the parameter's comment should say so.

Some comments stop being accurate. The one in the confirm callback says every later run takes the early success path, which no longer holds when the option is on, so it has to be softened. The header describes a single opt-out flag that always skips, and it needs the second flag and the condition. The remark that a missing flag reads as false moves along with the check it explains.

A test should pin the skip decision across the option, the card state and the two flags. The important cases are: option off with the general flag true skips regardless of card; option on with only the general flag true skips with a card and shows without one; option on with both flags true skips in either state; and no general flag always shows. It should also confirm that opting out with a card leaves the second flag unset, and that opting out without one sets both even with the option off.

@@ -1,7 +1,9 @@
 /*
  * Runs a cost notice as one launch step and ends that step by succeeding or failing according to
- * how the notice dialog closes. A stored opt-out flag skips the dialog and succeeds at once.
- * Otherwise the dialog's confirm callback may save that flag before succeeding, while its cancel
+ * how the notice dialog closes. A stored opt-out flag skips the dialog and succeeds at once. With
+ * askAgainWithoutCard set, a launch without an available card skips the dialog only if the user
+ * also opted out on such a launch, which a second flag records.
+ * Otherwise the dialog's confirm callback may save these flags before succeeding, while its cancel
  * callback fails the launch. Each of these two dialog outcomes is tracked before or as the step
  * ends.
  */
@@ -23,25 +25,37 @@
 import com.landaren.zennorio.track.ActionType
 import com.landaren.zennorio.track.TrackCostNoticeEnd
 
-class CostNoticeTask : LaunchTask() {
+/**
+ * @param askAgainWithoutCard when true, an opt-out given while a card was available does not hide
+ * the notice on a launch without one. The notice then returns on such launches until the user opts
+ * out there as well. Missing wallet info counts as having no card. When false, any opt-out hides
+ * the notice for good.
+ */
+class CostNoticeTask(
+        private val askAgainWithoutCard: Boolean = false
+) : LaunchTask() {
     override fun getTaskName(): String = "NoticeCostTask"
 
     override fun run(context: Context, info: LaunchInfo) {
-        // A missing flag reads as false, so the notice shows until the user opts out.
-        if (SPUtils.getPreferences().getBoolean(NO_LONGER_SHOW_KEY, false)) {
+        // Missing wallet info counts as no card available.
+        val cardAvailable = info.walletInfo?.cardAvailable() ?: false
+        if (isOptedOut(cardAvailable)) {
             succeed(info)
             return
         }
         // Requires the launch context to be an AppCompatActivity, since the dialogs need one.
         val activity = context as AppCompatActivity
-        // Missing wallet info counts as no card available.
-        val cardAvailable = info.walletInfo?.cardAvailable() ?: false
         CostNoticeDialog(activity,
                 { on ->
                     if (on) {
-                        // Only a true choice is written, so every later run takes the early
+                        // Only a true choice is written, so later runs can take the early
                         // success path above.
                         PreferenceWriter.putBoolean(SPUtils.getPreferences(), NO_LONGER_SHOW_KEY, true)
+                        if (!cardAvailable) {
+                            // Written even when askAgainWithoutCard is off, so the choice still
+                            // counts if the option is turned on later.
+                            PreferenceWriter.putBoolean(SPUtils.getPreferences(), NO_LONGER_SHOW_WITHOUT_CARD_KEY, true)
+                        }
                     }
                     succeed(info)
                     trackActionWithBody(ActionType.COST_NOTICE_END, TrackCostNoticeEnd(
@@ -76,8 +90,24 @@
         ).show()
     }
 
+    private fun isOptedOut(cardAvailable: Boolean): Boolean {
+        val preferences = SPUtils.getPreferences()
+        // A missing flag reads as false, so the notice shows until the user opts out.
+        if (!preferences.getBoolean(NO_LONGER_SHOW_KEY, false)) {
+            return false
+        }
+        if (!askAgainWithoutCard || cardAvailable) {
+            return true
+        }
+        // Opt-outs saved before this flag existed lack it and count as given with a card.
+        return preferences.getBoolean(NO_LONGER_SHOW_WITHOUT_CARD_KEY, false)
+    }
+
     companion object {
         const val NO_LONGER_SHOW_KEY = "no_longer_show"
 
+        // Set in addition to the flag above when the user opts out with no card available.
+        private const val NO_LONGER_SHOW_WITHOUT_CARD_KEY = "no_longer_show_without_card"
+
     }
 }
